Every label the seek bar draws allocates a fresh glyph-width array, so each redraw while a thumb is dragged leaves garbage behind and risks dropped frames. Repeated label drawing should stop creating these arrays, with every label staying exactly where it is today.

drawText centres a string on a given X by asking textPaint for one advance per character and summing them into textWidth. The array that receives the advances is replaced on every call, even though it sits in the widths field and the previous one is usually long enough. Labels are drawn as part of painting the view, and a drag probably repaints on nearly every move event, so this is steady garbage on exactly the path that needs to stay smooth.

I keep the array in the field it already has and replace it only when it is missing or shorter than the current string. Swapping the loop for measureText would be shorter, but that call can round its result, which could shift labels by a fraction of a pixel. Summing the same advances in the same order keeps textWidth identical, and so keeps the X passed to canvas.drawText identical.

The trap in reuse is that the array may now be longer than the text. Take advances of 12 pixels and draw "100%" and then "70" centred at 338. Today the second call allocates two slots, sums to 24 and draws from 326. With the kept array there are four slots, and the last two still hold advances from "100%"; looping over all of them would give 48 and draw from 314. So the loop has to stop at the count getTextWidths returns, which is 2 here, and the result is 24 and 326 again. An empty string has a count of 0 and a width of 0, as before.

The comment on the field promises an array of exactly the string's length, which stops being true, so it has to change too. The field is public, and any outside reader that relies on its length would need checking, though that use seems unlikely. A test should draw a long label and then a short one, checking that textWidth matches a fresh measurement and that the array instance is the same after both calls.

@@ -283,8 +283,8 @@
      * 右侧滑块可以拖动最小的值
      */
     public float mRightMin = minValue;
-    // Reallocated in drawText to the string's length, so getTextWidths always has one slot per
-    // character.
+    // Scratch buffer that drawText reuses between calls and replaces only when a string needs more
+    // slots. It can be longer than the current string, and slots past its end hold old advances.
     public float[] widths;
 
 
@@ -890,13 +890,15 @@
     public final void drawText(Canvas canvas, float centerX) {
         // Replaces every ".0" in the text, which turns float strings such as "70.0" into "70".
         str = str.replace(".0", "");//删除数值的 .0 部分
-        widths = new float[str.length()];
+        if (widths == null || widths.length < str.length()) {
+            widths = new float[str.length()];
+        }
         textWidth = 0;
-        // getTextWidths writes one advance per character; summing them gives the text width. For
-        // example, width 40 centred at 338 draws from X 318.
-        textPaint.getTextWidths(str, widths);
-        for (float x : widths) {
-            textWidth += x;
+        // getTextWidths writes one advance per character and returns how many it wrote; summing
+        // only those gives the text width. For example, width 40 centred at 338 draws from X 318.
+        int count = textPaint.getTextWidths(str, widths);
+        for (int i = 0; i < count; i++) {
+            textWidth += widths[i];
         }
         canvas.drawText(str, centerX - textWidth / 2, textY, textPaint);
     }
